The app-install ad row only shows images the ad SDK has already downloaded. When an icon or the first banner image comes with only a URI and no drawable, which happens whenever the ad is requested to return image URLs instead of downloading them, the row shows the default icon or an empty banner even though the real picture is available. The converter already receives the image loader but never uses it. Rows should load such URI-only icon and banner images. A recycled row must never end up showing a previous ad's picture.

Today bindAdmobInstall reads each image asset in one way only. For the icon it takes ad.getIcon(), calls getDrawable() when the image is not null, and falls back to AppApplication.getDrawableById(R.drawable.ad_icon_default) when no drawable results. For the banner it takes the first entry of ad.getImages() and uses its getDrawable(), or null when the list is empty. Both drawables are then pushed with holder.setImageDrawable. Nothing looks at NativeAd.Image.getUri(), so an asset that carries an address but no drawable counts as missing.

That is the gap. The ad SDK only fills in drawables when it downloads the images itself. When the request opts into URLs, every asset comes back with a URI and a null drawable. The row then shows the placeholder icon and a blank banner for an ad that has perfectly good pictures. The constructor also takes a GlideRequests and stores it in source, but the class never uses that field. So the natural loader for this case is already handed in by MainAdapter, which builds the converter with this.mContext and source.

I want one small private helper that binds a single asset into a single ImageView. It takes the view, the NativeAd.Image (which may be null) and a fallback drawable. If the image has a drawable, that drawable is shown as before. If it has no drawable but has a URI, the helper loads the URI through source, with the fallback as both placeholder and error drawable. If it has neither, the fallback is shown. The icon uses the default ad icon as its fallback. The banner uses null, which keeps today's outcome of an empty banner when nothing usable exists.

The helper must clear the view in Glide first, on every bind. These rows live in a RecyclerView, and a holder that started a URI load for one ad can be rebound to another ad before that request finishes. Without source.clear(imageView), the old request would land on top of the new ad's drawable a moment later and show the wrong icon or banner next to the new headline. Clearing is cheap when nothing is pending, so calling it even on the preloaded-drawable path is the simplest correct rule. It also covers a row that goes from a URI-only ad to a preloaded one.

I considered keeping the two inline blocks and adding a URI branch to each. That would duplicate the clear, load and fallback logic, and the two copies would drift. A helper keeps the rule in one place. I also considered keeping holder.setImageDrawable for the preloaded case and calling Glide only in the other branch. However, holder.setImageDrawable just sets the drawable on the view, so calling setImageDrawable on the ImageView directly inside the helper does the same thing. It also means the view is fetched once. Loading the preloaded drawables through Glide as well would be pointless work and would change their scaling, so they stay a direct set.

The call order in bindAdmobInstall stays as it is. The title and body are set, the images are bound, the button text is set, and then every asset view is registered with the NativeAppInstallAdView before setNativeAd. The Glide load is asynchronous, so the icon and image views are registered while the placeholder is still showing. That is fine, because registration is about the view, not its current content, and the comment about views being handed over before setNativeAd stays true. The default icon drawable is now fetched up front on every bind instead of only when needed. That costs one resource lookup and avoids threading a lazy lookup through the helper.

The remaining edits follow from this. android.net.Uri needs an import, because getUri() returns one. The two inline comments about when the default icon and the null banner appear now have to mention the URI case, or they become false. The class header comment says only that the icon comes from getIcon and setIconView. It gets a sentence saying that URI-only icon and banner assets are loaded through the shared image loader.

Edge cases include an icon of null, which falls to the default as before, and an empty images list, which leaves cover null and gives a null banner as before. Another is an image with both a drawable and a URI, where the drawable wins so no network request is made for something already in memory. The last is a failed URI load, which ends on the fallback: the default icon for the logo, nothing for the banner. Glide accepts null placeholder and error drawables, so the banner's null fallback is safe to pass.

Take as a first example an ad whose getIcon() returns an image with a null drawable and a non-null URI, and whose getImages() holds one image that also has only a URI. Today the logo shows ad_icon_default for good and the banner is set to null. With the helper, the logo shows ad_icon_default while Glide fetches the icon URI and then shows the real icon. The banner stays empty until Glide delivers the cover from its URI. As a second example, take an ad with both drawables preloaded. Today they are set directly. After the change, source.clear runs on each view, the same two drawables are set directly, and nothing is loaded. The visible result is identical.

A test should pin down several things. A preloaded drawable is shown without any Glide load. A URI-only icon starts a load while the default icon is visible. An asset with neither drawable nor URI yields the default icon for the logo and null for the banner. Rebinding a holder from a URI-only ad to a preloaded ad leaves the preloaded drawable in place after the earlier request would have completed, which is exactly what the clear call protects.

@@ -1,12 +1,15 @@
 /*
  * Binds AdMob native app-install ads into their list row the same way the content-ad converter
- * does, except that the icon comes from getIcon and is registered with setIconView. Items that are
- * not install ads go back to the adapter's chain with false.
+ * does, except that the icon comes from getIcon and is registered with setIconView. Icon and banner
+ * assets that carry only a URI instead of a preloaded drawable are loaded through the shared Glide
+ * requests, with any pending load on a recycled row cleared first. Items that are not install ads
+ * go back to the adapter's chain with false.
  */
 package com.calvofen.call.screen.ringtones.main.adapter.converter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,25 +75,20 @@
         String content = ad.getBody().toString();
         String btnText = ad.getCallToAction().toString();
         NativeAd.Image imageIcon = ad.getIcon();
-        Drawable iconDrawable = null;
-        // With no icon image, or one whose drawable is null, the default ad icon is shown.
-        if (imageIcon != null) {
-            iconDrawable = imageIcon.getDrawable();
-        }
-        if (iconDrawable == null) {
-            iconDrawable = AppApplication.getDrawableById(R.drawable.ad_icon_default);
-        }
+        // With no icon image, or one that has neither a drawable nor a URI, the default ad icon is
+        // shown; the default also stands in while a URI-only icon loads or if that load fails.
+        Drawable defaultIcon = AppApplication.getDrawableById(R.drawable.ad_icon_default);
         List<NativeAd.Image> images = ad.getImages();
-        Drawable imageDrawable = null;
-        // Only the first image becomes the banner; with none, the banner drawable is set to null.
+        NativeAd.Image cover = null;
+        // Only the first image becomes the banner; with none, or with one that has neither a
+        // drawable nor a URI, the banner drawable is set to null.
         if (images.size() > 0) {
-            NativeAd.Image cover = images.get(0);
-            imageDrawable = cover.getDrawable();
+            cover = images.get(0);
         }
         holder.setText(R.id.ad_tv_title, headerText);
         holder.setText(R.id.ad_tv_content, content);
-        holder.setImageDrawable(R.id.ad_iv_banner, imageDrawable);
-        holder.setImageDrawable(R.id.ad_iv_logo, iconDrawable);
+        bindAdImage((ImageView) holder.getView(R.id.ad_iv_banner), cover, null);
+        bindAdImage((ImageView) holder.getView(R.id.ad_iv_logo), imageIcon, defaultIcon);
         holder.setText(R.id.ad_btn_action, btnText);
         // Every asset view is handed to the install ad view before setNativeAd attaches the ad, so
         // clicks and impressions are tied to these views.
@@ -104,4 +102,25 @@
         TraceUtil.endSection();
     }
 
+    /**
+     * Shows the asset's preloaded drawable when it has one. An asset with only a URI is loaded
+     * through Glide, with the fallback as placeholder and error drawable; an asset with neither,
+     * or a null asset, shows the fallback. Any pending load on the view is cleared first so a
+     * recycled row cannot later receive an older ad's image.
+     */
+    private void bindAdImage(ImageView imageView, NativeAd.Image image, Drawable fallback) {
+        source.clear(imageView);
+        Drawable drawable = null;
+        Uri uri = null;
+        if (image != null) {
+            drawable = image.getDrawable();
+            uri = image.getUri();
+        }
+        if (drawable == null && uri != null) {
+            source.load(uri).placeholder(fallback).error(fallback).into(imageView);
+            return;
+        }
+        imageView.setImageDrawable(drawable != null ? drawable : fallback);
+    }
+
 }
